The Bollinger chart draws only three thin lines. On busy charts the channel between the upper and lower bands is hard to read at a glance, especially where the lines come close to price bars. The area between the upper and lower bands should be lightly shaded in the middle line's colour, behind the lines. Bars without band values should stay unshaded.

Today `draw` walks the laid-out `points` from 0 to `endIndex - startIndex - 1`. For each neighbouring pair it draws up to three segments with `linePaint`, one each for upper, middle and lower. A segment is skipped when either end carries the 999 marker that `layoutPoints` writes for missing values. Nothing marks the band itself, so the reader has to follow two separate lines to see the channel. Shading the area between the bands is the usual way this indicator is shown, and it fits inside the drawing code this class already owns.

I plan a private helper, called from `draw` right after `super.draw(canvas)` and before the line loop, so the lines still paint on top of the fill. It builds one `Path` from a quadrilateral per pair of neighbouring points: upper at i, upper at i+1, lower at i+1, lower at i, closed. It skips any pair where one of the four y values is 999, which follows the rule the line loop already uses. A single `drawPath` call is cheaper than one draw per segment. Neighbouring quads share an edge and have the same winding, so they join into one shape without seams or doubled alpha.

For the colour I take `getLineColor(3)`, the middle line colour, and rebuild it with a low alpha through `Color.argb` and its red, green and blue parts. The user's colour setting then still drives the look, and no new setting is needed. Adding a sixth setting would shift or extend the settings list that saved indicator setups probably depend on, so I avoid that. `linePaint` is probably a stroke paint shared with the base class. The helper saves its style, switches to `Paint.Style.FILL`, and restores the old style afterwards. The colour needs no restoring, because every line segment sets its own colour before drawing. `Paint` and `Path` must be imported.

For edge cases: when every point is 999, for example when there are fewer bars than the period, the path stays empty and drawing it does nothing. With only one visible point the loop runs zero times, as the line loop does. The fill uses the same indices as the line loop, so it cannot read past what `layoutPoints` filled.

As an example, take the default period 20 and 6%, with bars closing at 100. Indices 0 to 18 have null values and therefore 999 y values, so they get neither lines nor fill. That matches the current behaviour for lines. From index 19 on, the middle is 100, the upper 106 and the lower 94. Today only three lines appear there. Afterwards the strip between the 106 and 94 lines is filled with a faint tint of the middle colour. A test should check that pairs with a 999 end add nothing to the path, and that the paint style is the same after `draw` as before it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -51,9 +53,34 @@
         }
     }
 
+    private static final int BAND_FILL_ALPHA = 0x20;
+
+    // Shades the area between the upper and lower bands wherever both neighbouring points have values
+    private void drawBandFill(Canvas canvas) {
+        int middleColor = getLineColor(3);
+        Paint.Style oldStyle = linePaint.getStyle();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(Color.argb(BAND_FILL_ALPHA, Color.red(middleColor), Color.green(middleColor), Color.blue(middleColor)));
+        Path path = new Path();
+        for (int i = 0; i < endIndex - startIndex; i++) {
+            if (points[i].upper == 999 || points[i + 1].upper == 999
+                    || points[i].lower == 999 || points[i + 1].lower == 999) {
+                continue;
+            }
+            path.moveTo(points[i].x, points[i].upper);
+            path.lineTo(points[i + 1].x, points[i + 1].upper);
+            path.lineTo(points[i + 1].x, points[i + 1].lower);
+            path.lineTo(points[i].x, points[i].lower);
+            path.close();
+        }
+        canvas.drawPath(path, linePaint);
+        linePaint.setStyle(oldStyle);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        drawBandFill(canvas);
         for (int i = 0; i < endIndex - startIndex; i++) {
             if(points[i].upper != 999 && points[i + 1].upper != 999) {
                 linePaint.setColor(getLineColor(2));
